Saving the token file is not safe against a failed write. Opening the file truncates it at once, so if the write fails part way (a full disk, for example) or the app is killed mid-write, the previous token is lost and an empty or partial file is left behind. A failed save should leave the earlier contents intact, and clearing the account should leave no half-written copy behind.

Today `writeFile` opens a `FileOutputStream` straight on the target file and writes the UTF-8 bytes of `data` into it. That constructor truncates the file before a single byte is written, so the old contents are gone the moment the stream opens. If `out.write` throws, the file stays empty or holds a prefix of the new text, and the exception only reaches the caller after the damage is done. For example, if an existing token file holds the encrypted text of a valid token and the new write fails straight after opening, the file is zero bytes long. `readFile` then returns "" rather than null, and decrypting "" decodes to 0 bytes and fails with "data too short". The user is effectively logged out because a save failed.

The usual remedy, and the one I want, is to write the new contents to a sibling temporary file in the same folder and then rename it over the target. Within one folder on Android's file systems, `File.renameTo` maps to an atomic rename that replaces an existing target. A reader therefore sees either the old file or the complete new one, never a fragment. I also call `getFD().sync()` before closing, so the bytes reach storage before the rename makes them visible. Writing to a buffer first and only then opening the target would not help, because the truncation and the write would still be separate steps. Keeping the temporary file next to the target guarantees both are on the same file system, which the rename needs.

The temporary file is the target's name with ".tmp" appended, built by a small helper so that the writer and the cleanup code agree on the name. If anything fails (the open, the write, the sync, the close, or the rename), a `finally` block deletes the temporary file. The target is untouched in every one of those cases. A failed rename becomes an `IOException` naming both paths, so callers still see only `IOException`, as before. The existing folder check stays as it is and runs first, since the temporary file lives in that same folder.

A temporary file can still survive if the process dies between creating it and renaming it. A later save simply overwrites it, because the stream truncates the temporary file, not the target. The two `cleanAccount…` methods should also delete the temporary file next to the token, so clearing an account leaves nothing behind in either location. `readFile` never looks at the temporary name, so reading is unaffected.

A test should check three things. First, writing "abc" and then "defg" leaves exactly "defg". Second, a write that fails because the temporary file cannot be opened, for instance when an empty directory sits at the temporary path, leaves the earlier contents readable and no ".tmp" file behind. Third, the clean methods remove both files.

@@ -65,11 +65,16 @@
     }
 
     public static void cleanAccountFromSDCard() {
-        sdFile(ACCOUNT_FILE).delete();
+        File file = sdFile(ACCOUNT_FILE);
+        file.delete();
+        // 写入中途被杀进程时可能残留临时文件, 一并删除
+        tmpFile(file).delete();
     }
 
     public static void cleanAccountFromCache(Context context) {
-        cacheFile(ACCOUNT_FILE, context).delete();
+        File file = cacheFile(ACCOUNT_FILE, context);
+        file.delete();
+        tmpFile(file).delete();
     }
 
     /** 文件不存在或读取失败时返回 null */
@@ -108,12 +113,32 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        FileOutputStream out = new FileOutputStream(file);
+        // Write into a sibling temp file and rename it over the target, so a failed or interrupted
+        // write leaves the previous contents in place instead of an empty or partial file.
+        File tmp = tmpFile(file);
+        boolean done = false;
         try {
-            out.write(data.getBytes(CHARSET));
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data.getBytes(CHARSET));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
+    }
+
+    /** 与目标文件同目录的临时文件, 保证 rename 在同一文件系统内 */
+    private static File tmpFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
